Tapping OK on the final confirmation step of the new-user flow inserts the user and then looks the new row up again, both on the main thread, before the dialog can close. On a slow device or a growing database this can stall the screen while the user waits. The insert and the lookup should run away from the main thread. The "ID" and default-name preferences should still be written, and the host refreshed on the main thread afterwards. If the host is already finishing or destroyed by then, the user must still be saved and selected, but no refresh is attempted.

Today onClick does everything synchronously when the positive button is pressed. It builds a BedtimeDatabase from getActivity(), calls insertUser with the timestamp, name, sex, group, extra, memo and four placeholder strings, and then calls findUserNo with the first six of those values to get the row number back. It writes that number under "ID" and the name as the default menu name through PreferenceStore, and finally calls returnToCaller, which reads getActivity().getLocalClassName() and calls reloadPager or refreshData. All of that runs on the main thread inside the button callback, before the dialog can dismiss.

Two database round trips sit on the main thread: a write and a query that matches six columns. They probably go through SQLite, and SQLite work on the main thread is exactly what makes a tap feel frozen. The query also matches on text columns including the timestamp, so as the table grows it gets slower, not faster. This is the one place in the new-user chain that really touches the database, so it is where the blocking belongs to be fixed.

I want the click to hand the work off and return at once. The database part goes to a worker thread. The preference writes and the refresh come back to the main thread, because reloadPager and refreshData almost certainly touch views. I will keep the order the file documents: both preferences are written before returnToCaller runs, so the refreshed screen still reads the new user.

For the worker I use a single-thread executor from java.util.concurrent, created for the click. I submit the save and call shutdown right away. shutdown does not cancel a submitted task. It only stops new ones and lets the thread end once the save has run, so nothing lingers. I considered a plain Thread, but an executor is the more ordinary tool and reads more clearly. A shared long-lived executor would need lifecycle handling this dialog has no reason to own. To get back to the main thread I use the host's runOnUiThread. That needs no Handler or Looper import, and the host is already at hand.

The fragment is dismissed as soon as the button is handled, so by the time the worker finishes it may be detached and getActivity() may return null. Because of that I capture the host once, at click time, as a FragmentActivity. That type is what getActivity() returns, and it is what BedtimeDatabase and PreferenceStore are already constructed with, so their constructors still receive the same kind of argument. returnToCaller now takes that host as a parameter instead of calling getActivity() itself. Its class-name check with contains and the two casts stay the same, only applied to the captured host.

The worker should not read the fragment's fields after dismissal either. Before submitting, I copy timestamp, name, sex, group, extra, memo and placeholder into final locals and use only those in the runnables. The anonymous classes need final captures anyway, and anonymous Runnable classes fit the file, which uses no lambdas. The main-thread part moves into a small private method that takes the host, the user number and the name. That method writes "ID" and the default menu name, then calls returnToCaller. It reads no fragment state.

The new case this creates is a host that goes away while the save is in flight, for example one the user backs out of or one being recreated on rotation. Calling reloadPager or refreshData on a finishing or destroyed activity is pointless at best. So returnToCaller returns early when host.isFinishing() or host.isDestroyed() is true. I deliberately still write the preferences in that case. The row is already in the database, and the user chose OK, so the new user should become the selected one even if no screen is refreshed. A recreated activity will probably pick the new ID up on its next refresh. A rotation that lands just before the preferences are written could briefly show the old user, and I accept that.

Take name "Taro", with sex, group and memo all empty, and some timestamp T. Today, pressing OK runs insertUser(T, "Taro", "", "", "", "", "", "", "", "") and then findUserNo(T, "Taro", "", "", "", ""), say returning 12. It then sets "ID" to 12 and the default menu name to "Taro" and refreshes, all before onClick returns. With the change, onClick returns immediately. The worker makes the same two calls with the same arguments and gets 12. Back on the main thread, "ID" becomes 12, the default name becomes "Taro", and the host is refreshed if it is still alive. If the user had already left a BedTimeActivity host, the preferences would still hold 12 and "Taro", but refreshData would not be called.

Cancel is untouched. onClick still acts only on BUTTON_POSITIVE, and the negative button still just closes the dialog. The arguments read in onCreateDialog and the summary text are also untouched. The values inserted and the lookup key stay exactly the same, including the timestamp that the sex step puts in the bundle, so nothing about the stored rows or the "ID" preference format changes. The only new imports are FragmentActivity from androidx and the two executor classes from the standard library. The caller that builds this fragment with new Dialog_Name_6_CONFIRM() and shows it keeps working as it does now.

The header comment describes the OK path as one synchronous sequence and says the host is refreshed. That stops being accurate, so I reword it. It should say that the insert and lookup run on a worker thread, that the preferences and refresh follow on the main thread, and that a finishing or destroyed host is skipped. The inline comment about the auto-numbered ID moves with the database calls into the worker.

A test for this should use a fragment scenario with a real or in-memory database. After pressing OK and idling the main looper until the background task completes, it should check three things: one new row exists with the given values, "ID" equals that row's number, and the default menu name equals the entered name. A second test should finish the host before the posted runnable runs. It should check that the preferences are still written and that neither reloadPager nor refreshData is called. A third test should confirm that pressing Cancel leaves the user table and both preferences unchanged.

@@ -1,9 +1,11 @@
 /*
  * Final step of the new-user chain. It shows the collected name and any non-empty sex, group and
- * memo. On OK it inserts a user row, finds that row's number by matching the same values including
- * the timestamp, saves the number under the "ID" preference and the name as the default menu name,
- * then refreshes the host. It can be hosted by User_1_Activity or BedTimeActivity, and
- * returnToCaller picks the refresh call from the host's class name. Cancel closes without saving.
+ * memo. On OK it inserts a user row and finds that row's number by matching the same values
+ * including the timestamp, both on a worker thread so the main thread is not blocked. Back on the
+ * main thread it saves the number under the "ID" preference and the name as the default menu name,
+ * then refreshes the host unless the host is finishing or destroyed by then. It can be hosted by
+ * User_1_Activity or BedTimeActivity, and returnToCaller picks the refresh call from the host's
+ * class name. Cancel closes without saving.
  */
 package app.yut.bedtime.activity_08_user;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.yut.bedtime.BedtimeDatabase;
 import app.yut.bedtime.PreferenceStore;
@@ -24,6 +27,9 @@
 import app.yut.bedtime.activity_01_top.BedTimeActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Dialog_Name_6_CONFIRM extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -34,14 +40,19 @@
     private String name, sex, group, memo, extra = "", placeholder = "";
 
     // 呼び出し元の画面をリロードする
-    private void returnToCaller() {
+    private void returnToCaller(FragmentActivity host) {
+        // The save completes after the dialog has closed, so the host may be going away by now;
+        // a finishing or destroyed host gets no refresh.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
         // contains is used instead of equality because the local class name can carry a package
         // prefix; a host matching neither name gets no refresh.
-        String callActivityName = getActivity().getLocalClassName();
+        String callActivityName = host.getLocalClassName();
         if (callActivityName.contains("User_1_Activity")) {
-            ((User_1_Activity) getActivity()).reloadPager();
+            ((User_1_Activity) host).reloadPager();
         } else if (callActivityName.contains("BedTimeActivity")) {
-            ((BedTimeActivity) getActivity()).refreshData();
+            ((BedTimeActivity) host).refreshData();
         }
     }
 
@@ -98,20 +109,56 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only OK acts here; Cancel just closes the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 自動採番の値（ＩＤ）を取得
-
-            BedtimeDatabase db = new BedtimeDatabase(getActivity());
-            // extra and the four trailing placeholder arguments are all empty strings.
-            db.insertUser(timestamp, name, sex, group, extra, memo, placeholder, placeholder, placeholder, placeholder);
-            // Finds the new row by the six values just inserted, so the timestamp has to match
-            // exactly what insertUser stored.
-            int userNo = db.findUserNo(timestamp, name, sex, group, extra, memo);
-            PreferenceStore preferenceStore = new PreferenceStore(getActivity());
-            // Both preferences are written before returnToCaller, so the refreshed screen reads
-            // the new user.
-            preferenceStore.setIntPref("ID", userNo);
-            preferenceStore.setDefaultMenuName(name);
-            returnToCaller();
+            // The host is captured now because the fragment is detached once the dialog closes.
+            saveUser(getActivity());
         }
     }
+
+    // Inserts the user and looks up its number on a worker thread, then stores the preferences
+    // and refreshes the host on the main thread.
+    private void saveUser(final FragmentActivity host) {
+        // The values are copied so the worker does not read the fragment's fields after the
+        // dialog has been dismissed.
+        final String savedTimestamp = timestamp;
+        final String savedName = name;
+        final String savedSex = sex;
+        final String savedGroup = group;
+        final String savedExtra = extra;
+        final String savedMemo = memo;
+        final String savedPlaceholder = placeholder;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 自動採番の値（ＩＤ）を取得
+                BedtimeDatabase db = new BedtimeDatabase(host);
+                // extra and the four trailing placeholder arguments are all empty strings.
+                db.insertUser(savedTimestamp, savedName, savedSex, savedGroup, savedExtra, savedMemo,
+                        savedPlaceholder, savedPlaceholder, savedPlaceholder, savedPlaceholder);
+                // Finds the new row by the six values just inserted, so the timestamp has to match
+                // exactly what insertUser stored.
+                final int userNo = db.findUserNo(savedTimestamp, savedName, savedSex, savedGroup, savedExtra, savedMemo);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeNewUser(host, userNo, savedName);
+                    }
+                });
+            }
+        });
+        // shutdown lets the submitted save finish and then releases the worker thread.
+        executor.shutdown();
+    }
+
+    // Runs on the main thread; the preferences are written even if the host is going away, since
+    // the row has already been saved.
+    private void storeNewUser(FragmentActivity host, int userNo, String savedName) {
+        PreferenceStore preferenceStore = new PreferenceStore(host);
+        // Both preferences are written before returnToCaller, so the refreshed screen reads
+        // the new user.
+        preferenceStore.setIntPref("ID", userNo);
+        preferenceStore.setDefaultMenuName(savedName);
+        returnToCaller(host);
+    }
 }
